The avatar-by-type screen starts a fresh database read on every resume, but a read already in flight keeps going. If the user leaves and returns quickly, two reads overlap, and whichever finishes last decides what is displayed, so an older snapshot can replace a newer one. A read can also report back after the screen has been destroyed. Only the most recent load should ever reach the screen, and none should once it is gone. The loading dialog must still close in every case, and an abandoned read that fails must not bring the app down.

showlist opens the loading dialog, builds an Observable that reads the header rows on the io scheduler, and has the result delivered on the main thread. Whatever subscribe returns is thrown away, so once a load has started nothing in the activity can stop it. onResume calls showlist every time, precisely so that rows changed while the screen was hidden show up on return. That makes a second load while the first is still running an ordinary situation and not an exotic one.

The io scheduler gives each subscription its own worker, so two loads have no guaranteed order. Suppose the first load reads three matching rows and is then held up, one of those rows is removed, and the user comes back. The second load reads two rows and can deliver first. The first then delivers its three, and since the success callback presumably refills the list with whatever it is handed, the removed avatar is back on screen until the next resume. With the new lines, the second call to showlist disposes the first subscription before it starts its own, the three-row list is never delivered, and the two-row result stands.

The same lost handle explains the other half of the problem. If the user backs out during a slow read, the callback still runs against a destroyed activity, touching its adapter and dialog for no benefit. Keeping the Disposable in a field lets onDestroy drop that load too. I do this before super.onDestroy(), so the dialog is closed while the activity is still intact.

I considered cancelling in onPause, which would cover both cases from one place because a resume always follows a pause. However, an activity can be paused and still visible, for instance behind a translucent window, and today a load that finishes then still fills the screen. Cancelling when the next load starts keeps that behaviour and discards a result only when something newer is about to replace it or the screen is gone. A generation counter checked in the callback would also solve the ordering, but it would leave the old subscription holding on to the activity until its read ended.

The dialog needs care. At present the comment says the success path and the error path close it, and a disposed subscription reaches neither. If I only disposed, leaving mid-load would leave the dialog open, and a restart would call showLoadingDialog twice with one close to match. So the helper that disposes also calls hideLoadingDialog, and only when the held subscription is still active. After a normal completion or failure isDisposed returns true, so a later resume goes straight on to opening the dialog for the new load. The comment has to name this third way of closing.

Disposal brings in one hazard that does not exist today. Disposing can interrupt the io thread, and a read may fail at that moment or for reasons of its own. An exception leaving subscribe after the downstream is disposed has no receiver, so RxJava passes it to its global error handler, which on Android normally ends the process. I therefore catch exceptions around the read and filter and pass them to tryOnError. While the load is live, that delivers the exception to the error callback exactly as a throw does now. Once the load has been dropped, tryOnError returns false and the failure goes no further.

The filter keeps its exact match on type, and a single uninterrupted load emits the same list as before. BrowseTest builds this activity with an intent and runs setup(), which resumes it once, so no load is replaced there and it should get what it gets today.

A test should hold the io work with a controllable scheduler, then pause and resume, and check that only the second load's rows appear and the dialog ends up closed. Another should destroy the activity mid-load and check that nothing is delivered. A third should make the read throw after disposal, with a handler installed through RxJavaPlugins, and assert that the handler is never called. Finally, a read that throws while the screen is live should still close the dialog.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -49,25 +50,47 @@
      */
     private List<HeaderEntity> list = new ArrayList<>();
     private HeaderAdapter adapter;
+    /**
+     * The load started last; only its result may reach the screen.
+     */
+    private Disposable pendingLoad;
+
+    /**
+     * Drops a load that is still running, together with the dialog it opened.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+            hideLoadingDialog();
+        }
+    }
 
     private void showlist() {
-        // Both the success path and the error path close this dialog.
+        // An older load could finish after this one and put outdated rows back.
+        dropPendingLoad();
+        // The success path, the error path and dropPendingLoad close this dialog.
         showLoadingDialog();
-        Observable.create(new ObservableOnSubscribe<List<HeaderEntity>>() {
+        pendingLoad = Observable.create(new ObservableOnSubscribe<List<HeaderEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<HeaderEntity>> emitter) throws Exception {
                         // This local list shadows the field, so the background thread never
                         // touches the list the adapter reads.
                         List<HeaderEntity> list = new ArrayList<>();
-                        // getAll loads every row, and the filter then runs in memory as an exact,
-                        // case-sensitive match.
-                        for (HeaderEntity mDatas : DatabaseManager.getInstance(mContext).getHeaderDao().getAll()) {
-                            if (type.equals(mDatas.getType())) {
-                                list.add(mDatas);
+                        try {
+                            // getAll loads every row, and the filter then runs in memory as an
+                            // exact, case-sensitive match.
+                            for (HeaderEntity mDatas : DatabaseManager.getInstance(mContext).getHeaderDao().getAll()) {
+                                if (type.equals(mDatas.getType())) {
+                                    list.add(mDatas);
+                                }
                             }
+                            emitter.onNext(list);
+                            emitter.onComplete();
+                        } catch (Exception e) {
+                            // A dropped load has no receiver left, and throwing would then reach
+                            // RxJava's global error handler.
+                            emitter.tryOnError(e);
                         }
-                        emitter.onNext(list);
-                        emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -96,6 +119,13 @@
         // Reloading on each resume makes rows changed while this screen was hidden show up when
         // the user returns.
         showlist();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not call back into a destroyed screen.
+        dropPendingLoad();
+        super.onDestroy();
     }
 
     @Override
